For distance-scored exercises the tuple can report the best distance in display units, but the average and spread are only available for repetitions. The average distance comes back in the stored unit and needs converting by hand, and there is no spread at all, even though the sum of squared distances is already kept. A caller that shows best, average and spread side by side therefore mixes reps and distance for DIST exercises. Each exercise should report all three figures in its own score measure and display unit, with the spread of distance available as well.

The tuple stores running sums for both measures. There are totals, maxima and sums of squares for repetitions and distance alike. Only the repetition side is fully used, though. getAvgRep and getStdRep derive a mean and a population standard deviation from TotalRep and SSRep. On the distance side, getAvgDist returns a mean in the stored unit, and SSDist has no derived getter, as the field's own comment admits. getMaxScoreValue is the one place that already knows about the score kind. It checks Config.FITNESS_SCORE[FitnessID] against "DIST" and returns either Config.DistK(MaxDist) or MaxRep.

This matters because the service that reports on a workout reads getStdRep, getAvgRep and getMaxScoreValue together. For a DIST exercise it gets a best value that is a converted distance, next to an average and spread that are repetition figures. Those repetition figures are probably meaningless for a run. To be consistent, the caller would have to repeat the score-kind check and the unit conversion itself, and it still could not get a distance spread.

I want three things. First, getStdDist, which mirrors getStdRep using TotalDist and SSDist. Second, getAvgScoreValue and getStdScoreValue, which pick the same measure that getMaxScoreValue picks and put it in the same display unit. Third, the score-kind test moves into a private isDistScore helper, so the three score getters cannot drift apart on how they match "DIST". getMaxScoreValue keeps its exact result and only calls the helper.

For the standard deviation I could copy the body of getStdRep with the field names swapped. Instead I move the arithmetic into a private populationStd(total, sumSquares) and let both getters delegate to it. The formula stays sqrt(E[x^2] − E[x]^2), still clamped with Math.max(0, …) and still returning 0 when TotalWorkout is 0. Keeping one copy of the formula means the clamp and the zero guard cannot get out of step between the two measures.

The helper takes doubles. TotalRep, SSRep, TotalDist and SSDist all widen to double on the way in. The division by TotalWorkout then happens in double, just as the present getStdRep does with (double) TotalRep / TotalWorkout and SSRep / (double) TotalWorkout. So getStdRep gives bit-for-bit the same float as before.

Here is the existing example. TotalRep 30 and SSRep 350 over 3 workouts give an avg of 10 and a variance of 116.67 − 100 = 16.67. getStdRep returns about 4.08 today and after the change. For distance, take three runs of 2000, 3000 and 4000. TotalDist is 9000 and SSDist is 29000000; both are exact in a float. The mean is 3000 and E[x^2] is 9666666.67, so the variance is 666666.67 and getStdDist returns about 816.5 in the stored unit. Today no getter produces that number. For a DIST exercise, getStdScoreValue then returns Config.DistK(816.5), and getAvgScoreValue returns Config.DistK(3000). For a rep-scored exercise they return getStdRep and getAvgRep unchanged.

There is one assumption to flag. Applying DistK to a spread is only correct if DistK is a pure scale factor, such as metres to kilometres. It probably is, given how it is already applied to MaxDist for display, but that still has to be checked. If it added an offset, the spread would need the scale alone.

The clamp matters more now. The rebuild paths in the database utility pass 0 for both sums of squares when a record is deleted, while totals and counts stay positive. A distance variance computed from SSDist = 0 goes strongly negative. The clamp turns that into 0 rather than NaN from Math.sqrt, so getStdDist and getStdScoreValue stay finite. The TotalWorkout == 0 guard still keeps an empty type at 0 for every new getter. getAvgScoreValue inherits that guard through getAvgRep and getAvgDist, and getStdScoreValue through populationStd.

Nothing existing changes for callers. getAvgRep, getStdRep, getAvgDist and getMaxScoreValue keep their signatures and values, and no field or stored column is touched. Two comments become false with these additions and need updating: the file header, which names only getMaxScoreValue as reading the score kind, and the field comment saying SSDist has no derived getter. The example comment for getStdRep moves with it, and the clamp remark moves to the helper.

A test should pin several things. getStdDist returns about 816.5 for the three-run case above. getStdRep still returns about 4.08 for 30/350/3. Both return 0 when TotalWorkout is 0, and getStdDist returns 0, not NaN, when SSDist is 0 while TotalDist is positive. For a DIST fitness ID, getAvgScoreValue and getStdScoreValue should match DistK applied to getAvgDist and getStdDist. For a rep-scored ID they should equal getAvgRep and getStdRep.

@@ -2,8 +2,9 @@
  * Holds one exercise type's running totals, maxima and sums of squares, as plain fields set and
  * read through accessors. The derived getters turn these into per-workout averages, a spread, and
  * a display-ready best value. All the averages divide by TotalWorkout and return 0 when it is 0,
- * so an empty type never divides by zero. getMaxScoreValue reads Config's score kind for FitnessID
- * to choose whether distance or repetitions are the measure.
+ * so an empty type never divides by zero. getMaxScoreValue, getAvgScoreValue and getStdScoreValue
+ * read Config's score kind for FitnessID to choose whether distance or repetitions are the measure,
+ * so a caller can show best, average and spread in one consistent unit.
  */
 package com.obdenor.fitnessmate;
 
@@ -19,7 +20,7 @@
 	private int MaxRep;
 	private float MaxDist;
 	/**
-	 * Sums of squared values, used by getStdRep; SSDist has no derived getter here.
+	 * Sums of squared values, used by getStdRep and getStdDist.
 	 */
 	private float SSRep;
 	private float SSDist;
@@ -58,13 +59,25 @@
 		return (float) TotalRep / TotalWorkout;
 	}
 
-	// population standard deviation: sqrt(E[x^2] - E[x]^2); a variance below 0 (ssRep reset by a delete) counts as 0
+	// population standard deviation of repetitions per workout
 	public float getStdRep() {
-		if (TotalWorkout == 0) return 0;
-		double avg = (double) TotalRep / TotalWorkout;
 		// E.g. TotalRep 30 and SSRep 350 over 3 workouts: 350 / 3 - 100 = 16.67, so the result is
 		// about 4.08.
-		return (float) Math.sqrt(Math.max(0, SSRep / (double) TotalWorkout - avg * avg));
+		return populationStd(TotalRep, SSRep);
+	}
+
+	// population standard deviation of distance per workout, in the unit TotalDist is stored in
+	public float getStdDist() {
+		// E.g. TotalDist 9000 and SSDist 29000000 over 3 workouts: 29000000 / 3 - 9000000 = 666666.67,
+		// so the result is about 816.5.
+		return populationStd(TotalDist, SSDist);
+	}
+
+	// sqrt(E[x^2] - E[x]^2); a variance below 0 (a sum of squares reset by a delete) counts as 0
+	private float populationStd(double total, double sumSquares) {
+		if (TotalWorkout == 0) return 0;
+		double avg = total / TotalWorkout;
+		return (float) Math.sqrt(Math.max(0, sumSquares / TotalWorkout - avg * avg));
 	}
 
 	public float getAvgDist() {
@@ -76,6 +89,20 @@
 	public float getMaxScoreValue() {
 		// For DIST types the stored metres go through Config.DistK into the display unit; every
 		// other score kind returns MaxRep. The kind is matched ignoring case.
-		return Config.FITNESS_SCORE[FitnessID].equalsIgnoreCase("DIST") ? Config.DistK(MaxDist) : MaxRep;
+		return isDistScore() ? Config.DistK(MaxDist) : MaxRep;
+	}
+
+	// Average per workout of the measure getMaxScoreValue uses, in the same display unit.
+	public float getAvgScoreValue() {
+		return isDistScore() ? Config.DistK(getAvgDist()) : getAvgRep();
+	}
+
+	// Spread of that measure; for DIST types the spread goes through Config.DistK like any distance.
+	public float getStdScoreValue() {
+		return isDistScore() ? Config.DistK(getStdDist()) : getStdRep();
+	}
+
+	private boolean isDistScore() {
+		return Config.FITNESS_SCORE[FitnessID].equalsIgnoreCase("DIST");
 	}
 }
